The template management screen always lists every template the server returns, whatever its review status. Someone with many templates who wants only those under review, or only the rejected ones, has to scroll and read each status label. Let the user tap the screen title to narrow the list to one status or go back to all. The title should hint that it can be tapped and show the status in force. The choice should survive reloads while the screen is open. When templates exist but none match, say so and offer a way back to the full list, not an invitation to create one.

Today the success callback parses the response into a list of TableModel and hands that list to the adapter whole. There are only two outcomes: a non-empty list becomes the rows, and an empty one clears them and puts up the empty view with "暂无模版" and "去新建". Nothing between the parsed response and the adapter looks at status, so the user has no means of narrowing what is on screen.

The status is already on each model, and the adapter already has statusText to turn a code into a label. So the data for a filter is there; what is missing is a place to remember the choice, a control to change it, and a step that applies it before the rows reach the adapter. All three fit in this activity without a layout change.

For the control I use the title. mTvTitle is already bound to R.id.tv_title, and the class already routes clicks through one @OnClick method, so adding that id and one case is enough. The top right button is taken by the create action, and a new filter button would mean touching a layout whose id says it is a generic manage list, probably shared with other screens. A title that reacts to taps is easy to miss, so it carries a "▾" mark at all times, which means the default text becomes "码单模板 ▾".

The choice itself is a single-choice AlertDialog from the platform. DialogManager appears elsewhere in this package's imports, but what I need is a list with one entry ticked, and the platform builder gives exactly that through setSingleChoiceItems. Picking an entry dismisses the dialog and applies the filter at once, so there is no confirm button to explain. Cancelling the dialog changes nothing, because within it only the item listener calls changeStatusFilter.

I filter on the client instead of asking the server for one status. The full list is already in memory after a load, so switching is instant and works offline once something has loaded. It also leaves the request as it is; I do not know how the server treats a specific status value, and I would rather not rest a feature on a guess. The assumption is that one response carries all templates, which the loadMoreEnd call after a non-empty result supports, since it marks that no further page follows.

To make that work the activity has to keep the last complete response, not just what it shows. allModels holds it, and showFilteredModels builds a fresh list of matches each time and passes that to setNewData. Going from a narrow filter back to everything therefore loses nothing, and the adapter never shares a list with the cached copy. Row actions that ask the adapter for an item by position keep lining up with what is displayed, since the adapter's own data is the narrowed list.

Take a response with three templates whose statuses are 0, 1 and 3. Under the present lines models.size() is 3, so all three become rows, and that is the only view available. Under the new lines the same response with no filter still gives three rows and the title "码单模板 ▾". Choosing 审核中 sets statusFilter to 0, the loop keeps only the first template, and the title reads "码单模板 · 审核中 ▾".

The second case is a filter that matches nothing. Suppose the response holds two templates, both with status 1, and the user picks 审核不通过, which is status 3. The narrowed list is empty while allModels has two entries. If I reused the existing empty branch, the screen would claim "暂无模版" and push the user to create a template, which is simply wrong. So this case gets its own wording, "没有符合条件的模版", with a "查看全部" button.

That button needs a matching branch in bindReloadButton, because the empty view's button decides what to do by comparing its label. Without one, "查看全部" would fall into the else branch and reload, and the reload would land on the same empty result. The new branch calls changeStatusFilter with STATUS_ALL, which resets the title and shows the cached rows. The comment there names loadModelList as the source of the labels, and it has to mention showFilteredModels now as well.

A truly empty response keeps its present behaviour whatever filter is set: the rows are cleared and "暂无模版" with "去新建" appears. I test allModels.size() == 0 for that, separately from the narrowed list, so the two kinds of empty cannot be confused. The non-empty path still calls loadMoreEnd after setNewData, and the spinner is still stopped after the rows or the empty view are in place.

There is a window before the first successful load, and after a first load that fails, when there is no cached list. allModels stays null then. In that state changeStatusFilter records the choice and updates the title but does not touch the rows, so a failure message with its retry button is not replaced by a false claim that there are no templates. When a load does succeed, showFilteredModels reads statusFilter and the earlier choice takes effect.

The filter is deliberately kept across reloads. If a user narrows to one status and deletes the only match, the reload arrives, the filter finds nothing, and "查看全部" is offered. One consequence deserves a mention: a newly created template probably starts under review, so with the filter on 正常 it does not appear after saving. The title names the filter in force, so the reason is on screen, and silently resetting the choice would surprise people more. Recreating the activity starts again from all, with title and list agreeing.

One ordering point matters. initTitle now goes through updateTitle, and I do not want it to depend on the adapter existing already, since the base class decides when each hook runs. With the initial STATUS_ALL, updateTitle takes the branch that uses only fixed text and never reaches statusText. updateTitle needs the adapter only after the user picks a specific status, by which time the screen is set up. Screens that open this one with a plain Intent are unaffected, because no extra is expected.

Tests should pin the distinctions above. With statuses 0, 1 and 3 loaded, each filter should give the matching rows and title, and all should restore three. A filter without matches should show "查看全部", and pressing it should bring back every row without a new request. An empty response should still offer "去新建" under any filter. Choosing a status before the first load finishes should leave the current view alone and apply when the data arrives. A status outside 0 to 3 should appear only under all.

@@ -8,6 +8,8 @@
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,15 @@
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final int STATUS_ALL = -1;
+    // Choices of the status filter, in dialog order. The codes 0 to 3 are the ones statusText has
+    // a label for: 审核中, 正常, 删除 and 审核不通过.
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2, 3};
+
     private String modelType = "ALL";
+    private int statusFilter = STATUS_ALL;
+    // The last complete response, before filtering. Null until a load has succeeded.
+    private List<TableModel> allModels;
     private MouldAdapter adapter;
     private SystemUser loginUser;
 
@@ -82,9 +92,12 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_top_right})
+    @OnClick({R.id.iv_back, R.id.btn_top_right, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                showStatusFilterDialog();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
@@ -97,14 +110,18 @@
     @Override
     protected void bindReloadButton(TextView textView) {
         super.bindReloadButton(textView);
-        // The empty view's button acts by its label. loadModelList shows "去新建" when the list is
-        // empty, and that opens the add screen; it shows "重新加载" after a failure, and that reloads.
-        // The labels here and in loadModelList must stay identical.
+        // The empty view's button acts by its label. showFilteredModels shows "去新建" when there
+        // are no templates, and that opens the add screen; it shows "查看全部" when the filter
+        // matches none, and that clears the filter. loadModelList shows "重新加载" after a failure,
+        // and that reloads. The labels here and in those two methods must stay identical.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView.getText().toString().equals("去新建")) {
+                String label = textView.getText().toString();
+                if (label.equals("去新建")) {
                     startActivityForResult(new Intent(PerWmsMouldManageAct.this, PerWmsAddMouldAct.class).putExtra("edit_add_type", "add"), 0);
+                } else if (label.equals("查看全部")) {
+                    changeStatusFilter(STATUS_ALL);
                 } else {
                     loadModelList();
                 }
@@ -114,7 +131,7 @@
 
     @Override
     protected void initTitle() {
-        mTvTitle.setText("码单模板");
+        updateTitle();
         mTvCreateNew.setVisibility(View.VISIBLE);
     }
 
@@ -201,20 +218,71 @@
                 // The response text is parsed as a JSON array of TableModel.
                 List<TableModel> models = com.belrenix.www.appstonemarket.json.GsonHolder.getGson().fromJson(responseInfo, new com.google.gson.reflect.TypeToken<List<TableModel>>() {
                 }.getType());
-                // A non-empty list replaces the data, and loadMoreEnd marks that no further page
-                // follows. An empty list clears the rows and shows the empty view with the "去新建"
-                // label, which bindReloadButton turns into the add action. The spinner is stopped
-                // in both cases.
-                if (models.size() > 0) {
-                    adapter.setNewData(models);
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.setEmptyView(showEmptyView(2, "暂无模版", "去新建"));
-                }
+                // The whole list is kept so that the filter can change without another request.
+                allModels = models;
+                showFilteredModels();
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showFilteredModels() {
+        List<TableModel> shown = new ArrayList<>();
+        for (TableModel model : allModels) {
+            if (statusFilter == STATUS_ALL || model.getStatus() == statusFilter) {
+                shown.add(model);
+            }
+        }
+        adapter.setNewData(shown);
+        // loadMoreEnd marks that no further page follows. Without rows, the empty view tells apart
+        // having no templates at all from having none with the chosen status.
+        if (shown.size() > 0) {
+            adapter.loadMoreEnd();
+        } else if (allModels.size() == 0) {
+            adapter.setEmptyView(showEmptyView(2, "暂无模版", "去新建"));
+        } else {
+            adapter.setEmptyView(showEmptyView(2, "没有符合条件的模版", "查看全部"));
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        String[] labels = new String[FILTER_STATUSES.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            int status = FILTER_STATUSES[i];
+            labels[i] = status == STATUS_ALL ? "全部" : adapter.statusText(status);
+            if (status == statusFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatusFilter(FILTER_STATUSES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void changeStatusFilter(int status) {
+        statusFilter = status;
+        updateTitle();
+        // Before the first successful load there is nothing to filter. The choice then applies
+        // when the data arrives.
+        if (allModels != null) {
+            showFilteredModels();
+        }
+    }
+
+    private void updateTitle() {
+        if (statusFilter == STATUS_ALL) {
+            mTvTitle.setText("码单模板 ▾");
+        } else {
+            mTvTitle.setText("码单模板 · " + adapter.statusText(statusFilter) + " ▾");
+        }
     }
 
     @Override
